The test helpers only let a test grant every permission up front, through grantAll. Nothing plays the user who meets the system's permission prompt and taps Allow or Deny. So no test can check that a screen asks before calling, that allowing the request leads to the call, or that refusing it places none. The call-icon helper also grants everything silently between its two taps.

The helpers should let a test see what a screen asked for and answer it as the user would. A test should also be able to drive a call icon through the prompt, allowed or refused.

Today the helpers treat permissions as something settled before a screen runs. `grantAll` hands the application a fixed set of permissions through `shadowOf(app()).grantPermissions`, with the five names written out inline. `callTappedBeforeAndAfterGrant` taps a call icon, checks that nothing was started, calls `grantAll`, taps again and returns whatever was started. The comment on `next` says it skips "the system's permission prompts". So screens do ask at run time, but nothing reads what they asked for or answers it.

That leaves a real gap in what the suite can check. On a device, the first tap on a call icon without CALL_PHONE should open the system prompt. The app then learns the answer in `onRequestPermissionsResult`, and either places the call or does nothing. None of that path runs in the tests now. `callTappedBeforeAndAfterGrant` only shows that the first tap placed nothing. It cannot show that the screen asked for CALL_PHONE. It never delivers an answer. It never covers a refusal. Code that places the call from the result callback goes untested, and so does code that wrongly calls after a refusal.

I want helpers that play the user at the prompt. `asked(screen)` gives the permissions the screen asked for last and fails if it asked for nothing new. `answer(screen, allow)` grants or refuses those permissions in the shadow application, then tells the screen the outcome, as the system would. `callTappedAndAnswered(screen, icon, allow)` runs the whole call-icon path on top of these. `denyAll` is the counterpart of `grantAll`. The five names move into one `PERMISSIONS` array so that both use the same list. `grantAll` still grants exactly the same five permissions.

To read the request I use `shadowOf(screen).getLastRequestedPermission()`. It returns a `ShadowActivity.PermissionsRequest` holding the `requestedPermissions` array and the `requestCode`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The shadow probably records every `requestPermissions` call made on the activity, including the ones `ActivityCompat.requestPermissions` forwards. A request made through a fragment may go another way and would still have to be checked if one shows up. To deliver the answer, I call `screen.onRequestPermissionsResult(request.requestCode, names, results)` directly and then idle the main looper. That method is public on `Activity`. The androidx activity classes probably also route it to a result registry, so the call should reach a screen that uses the newer result API as well as one that overrides the callback.

One subtlety is that the shadow keeps the last request after it has been answered. Without care, `asked` would report an old request again, and `answer` could answer one request twice. I keep a `WeakHashMap` from each activity to the request it last answered. `asked` treats the request as open only when it is not the same object as that answered one. Identity is the right test: each call to `requestPermissions` makes a new request object, while asking again for the same permission gives an equal-looking one that is still a new question. The map is weak so that finished activities from earlier tests can be collected.

The prompt itself probably also appears as a started intent, which is why `next` skips intents without a component. I do not reuse that rule for my new code, because an implicit camera intent has no component either. Dropping by component could swallow the very intent a test wants. Instead `dropPrompts` peeks at the front of the activity's queue with `peekNextStartedActivity`. It pops entries only while their action is the permission-request action, "android.content.pm.action.REQUEST_PERMISSIONS". If the prompt is never recorded as a started intent, the loop does nothing. `next` keeps its own rule untouched, so its comment stays true and its callers see no difference.

An example with values: a contact screen where CALL_PHONE is not granted. After the tap, `asked(screen)` gives the one-element array ["android.permission.CALL_PHONE"]. With `answer(screen, true)`, the results array is filled with `PackageManager.PERMISSION_GRANTED`, which is 0. CALL_PHONE is granted in the shadow application, and the screen receives the request code it used together with that array. With `answer(screen, false)`, the array holds `PackageManager.PERMISSION_DENIED`, which is -1, and the permission is refused through `denyPermissions`. Today neither run is possible: the only route from "not granted" to "granted" is `grantAll`, and the screen is never told.

`callTappedAndAnswered` sharpens what the old helper checks rather than replacing it. After the first tap and an idle, it requires that CALL_PHONE is among the asked permissions. It then requires that nothing but a prompt was started. Next it answers. When the user allows, the call may come straight from the result callback or only from a second tap, as many screens work. The helper accepts either, and fails with "no call was placed after the permission was allowed" if neither places one. When the user refuses, it requires that the answer placed no call and that a second tap places none. Any prompt asked again at that tap is dropped, and the helper returns null. The check that nothing but a prompt was started sits in a small private helper, so that each failure message says which moment went wrong and names the intent that was started.

I leave `callTappedBeforeAndAfterGrant` exactly as it is. Its callers rely on it returning the call after a silent grant. Making it answer prompts or skip started intents would change what they get, and skipping would loosen its first check. Tests that want the prompt path can call the new helper beside it instead.

`denyAll` uses `shadowOf(app()).denyPermissions(PERMISSIONS)`. It serves a test that grants everything for setup and then wants a screen to meet the prompt again, as when a user turns permissions off in the settings. It goes next to `grantAll` with the same list. That is also why the list becomes a constant rather than staying written out twice.

A few edge cases are worth noting. If a screen asks for several permissions at once, `answer` treats the prompt as a whole and allows or refuses them all. That covers the usual single-permission prompts here, and a mixed answer can come later if a screen needs one. `asked` returns a clone of the array so a test cannot change the recorded request. `answer` marks the request as answered before the callback runs, so a screen that asks again from inside the callback creates a fresh open request instead of being reported as already answered.

The imports the new code needs are `android.content.pm.PackageManager` for the result constants, `java.util.Arrays` for filling the results and searching the asked names, `java.util.WeakHashMap`, and `ShadowActivity`. `Map` is already imported. The class comment changes to say that permissions can now be answered at the prompt as well as granted up front.

The tests built on this should pin down four facts for the call icons on the home contact list and in search. The first tap asks for CALL_PHONE and places nothing. Allowing leads to one call intent. Refusing leads to none, even after a second tap. A second `asked` after an answer fails rather than repeating the old request.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -30,14 +32,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import standin.WebService;
 
-/** The host's and the user's part in the tests: the stand-in web service, waiting for replies, permissions, a saved login. */
+/**
+ * The host's and the user's part in the tests: the stand-in web service, waiting for replies, permissions granted up
+ * front or answered at the system's prompt, a saved login.
+ */
 public final class Host {
     public static final WebService SERVER = WebService.start(0);
+
+    /** The permissions that grantAll grants and denyAll refuses. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.SET_WALLPAPER};
+
+    /** The action of the system's permission prompt, which a screen starts when it asks. */
+    private static final String PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The last request of each screen that the user has answered, so that no request is answered twice. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     static {
         System.setProperty("app.baseurl", SERVER.baseUrl());
@@ -87,8 +104,41 @@
     }
 
     public static void grantAll() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.SET_WALLPAPER);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+    }
+
+    /** The user turns every permission off again, as in the app's settings. */
+    public static void denyAll() {
+        shadowOf(app()).denyPermissions(PERMISSIONS);
+    }
+
+    /** The permissions the screen asked for last, in the order it named them; the user has not answered yet. */
+    public static String[] asked(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || ANSWERED.get(screen) == request) {
+            throw new AssertionError("the screen asked for no permission");
+        }
+        return request.requestedPermissions.clone();
+    }
+
+    /**
+     * The user answers the screen's open prompt, allowing every permission it names or refusing them all; the
+     * screen hears the answer as on a device, and its work on the main looper runs.
+     */
+    public static void answer(Activity screen, boolean allow) {
+        String[] names = asked(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app()).grantPermissions(names);
+        } else {
+            shadowOf(app()).denyPermissions(names);
+        }
+        ANSWERED.put(screen, request);
+        dropPrompts(screen);
+        screen.onRequestPermissionsResult(request.requestCode, names, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A saved login as the app's own login stores it. */
@@ -108,6 +158,14 @@
         while ((i = shadowOf(from).getNextStartedActivity()) != null && i.getComponent() == null) {
         }
         return i;
+    }
+
+    /** Drops the permission prompts at the front of the screen's queue of started screens, leaving any other in place. */
+    private static void dropPrompts(Activity screen) {
+        Intent i;
+        while ((i = shadowOf(screen).peekNextStartedActivity()) != null && PROMPT.equals(i.getAction())) {
+            shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     /** Follows the screen that the activity started last. */
@@ -146,6 +204,49 @@
         grantAll();
         icon.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a call icon without the CALL_PHONE grant: the screen must ask for it and place no call. The user then
+     * allows or refuses. Once allowed, gives the call the answer placed, or else the one a second tap places; once
+     * refused, a second tap must place no call either, and gives null.
+     */
+    public static Intent callTappedAndAnswered(Activity screen, View icon, boolean allow) {
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!Arrays.asList(asked(screen)).contains(Manifest.permission.CALL_PHONE)) {
+            throw new AssertionError("the call icon did not ask for CALL_PHONE");
+        }
+        noCall(screen, "a call was placed without the permission");
+        answer(screen, allow);
+        if (!allow) {
+            noCall(screen, "a call was placed after the permission was refused");
+            icon.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            noCall(screen, "a call was placed at a second tap after the permission was refused");
+            return null;
+        }
+        dropPrompts(screen);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        if (call == null) {
+            icon.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            dropPrompts(screen);
+            call = shadowOf(screen).getNextStartedActivity();
+        }
+        if (call == null) {
+            throw new AssertionError("no call was placed after the permission was allowed");
+        }
+        return call;
+    }
+
+    /** Fails if the screen started anything but a permission prompt. */
+    private static void noCall(Activity screen, String message) {
+        dropPrompts(screen);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(message + ": " + started);
+        }
     }
 
     /** A device keeps its app folders; each Robolectric test gets new ones, which FileProvider has cached. */
